The certification screen repeats the same few lines for each of its four rows. Choosing the large icon is written out as four near-identical if/else blocks, which differ only in the view and the pair of drawables. Opening the certification screen for the teacher, degree and professional rows is three copies of the same intent setup, which differ only in the tag and the cached state. This makes it easy to change one row and forget the others. The code should be simplified so each rule is stated once, with exactly the same icons, extras and screens as today.

After a successful response, initIcon picks a large icon for each of the four rows. Each choice is its own if/else: the identify, teacher, degree and professional states are compared with 2, and iv_1 to iv_4 get the matching "true" or "false" drawable. The four blocks are identical apart from the getter, the ImageView and the two drawable ids. The rule they encode, "only state 2 counts as certified", is therefore written four times. Only the first block carries a comment that explains it.

onClick has the same shape. The rl_degree, rl_professional and rl_teacher cases each build an Intent for AuthenOther, put "AuthTag" and "AuthState", and call startActivity. Only the tag and the cached state field differ: 3 with degreeAuthState, 4 with professionalAuthState, and 2 with teacherAuthState. The rl_realName case is different in kind, because it opens AuthenRealName and sends no tag. It stays as it is.

I want one small helper for the large icon. It takes the state code, the ImageView and the two drawable ids, and applies the "== 2" rule once. The comment about states 0, 1 and 3 moves into this helper, so the rule is explained where it lives. I also want one helper that opens AuthenOther for a given tag and state. The click cases then shrink to a single call followed by their existing break.

The code suggests a bolder alternative. I could merge the large-icon helper into initstate, or give it the TextView and small icon as well, so each row becomes one call. I'm deciding against that for now. initstate has a separate contract: values outside 0 to 3 leave the label and small icon untouched, while the large icon still falls to "false". Keeping these two rules apart makes that difference clear. It also leaves the caching block and the four initstate calls exactly as they are. A table of drawable ids indexed by row would also work, but it trades readable names for array positions and makes no real gain over four one-line calls.

Behaviour must not change, so I will check it with examples. Suppose the identify state is 2. Today the first if branch sets icon_1_true on iv_1. With the helper, "2 == 2" selects the trueRes argument, which is icon_1_true. Suppose the state is 3, or an unexpected 5. Today the else branch sets icon_1_false. The helper picks falseRes, the same drawable, so out-of-range values still show the "false" icon exactly as before. Each getter is still called once in the icon step and once more in each of the caching and initstate steps. These are probably plain getters, so the call count is of no consequence.

For the clicks, suppose degreeAuthState is 1 when rl_degree is tapped. Today the intent targets AuthenOther with "AuthTag" 3 and "AuthState" 1. The helper receives 3 and degreeAuthState and builds exactly that intent. The literal tags and the int fields still resolve to the int overload of putExtra, so AuthenOther reads the same extra types. The realname comment that lists the tags 2, 3 and 4 stays true, because the mapping of rows to tags is unchanged.

Nothing outside this class needs to change. Other screens only start AuthenActivity with a plain Intent, and the new helpers are private. The layout, the request URL, the parsing and the cached fields are untouched. The order in which the large icons are set relative to the cached fields does not change either, because the helper calls sit where the if/else blocks were.

A test should drive initIcon with a Teacher whose four states are 0, 1, 2 and 3. It should assert that only the third row gets its "true" drawable and that the labels are unchanged. A second case with a state of 5 should show the "false" icon and leave the label alone. For onClick, a test should click each of the three AuthenOther rows after a response and assert that the started intent carries tags 2, 3 and 4 with the matching cached states. Before any response, all states should be 0.

@@ -147,30 +147,14 @@
 	 */
 	protected void initIcon(Teacher temp) {
 
-		// Only state 2 gets the "true" icon; states 0, 1 and 3 all show the "false" one.
-		if (temp.getIdentifyAuthState() == 2) {
-			iv_1.setImageResource(R.drawable.icon_1_true);
-		} else {
-			iv_1.setImageResource(R.drawable.icon_1_false);
-		}
-
-		if (temp.getTeacherAuthState() == 2) {
-			iv_2.setImageResource(R.drawable.icon_2_true);
-		} else {
-			iv_2.setImageResource(R.drawable.icon_2_false);
-		}
-
-		if (temp.getDegreeAuthState() == 2) {
-			iv_3.setImageResource(R.drawable.icon_3_true);
-		} else {
-			iv_3.setImageResource(R.drawable.icon_3_false);
-		}
-
-		if (temp.getProfessionalAuthState() == 2) {
-			iv_4.setImageResource(R.drawable.icon_4_true);
-		} else {
-			iv_4.setImageResource(R.drawable.icon_4_false);
-		}
+		setAuthIcon(temp.getIdentifyAuthState(), iv_1,
+				R.drawable.icon_1_true, R.drawable.icon_1_false);
+		setAuthIcon(temp.getTeacherAuthState(), iv_2,
+				R.drawable.icon_2_true, R.drawable.icon_2_false);
+		setAuthIcon(temp.getDegreeAuthState(), iv_3,
+				R.drawable.icon_3_true, R.drawable.icon_3_false);
+		setAuthIcon(temp.getProfessionalAuthState(), iv_4,
+				R.drawable.icon_4_true, R.drawable.icon_4_false);
 
 		// Cached so onClick can forward each state without another request.
 		identifyAuthState = temp.getIdentifyAuthState();
@@ -206,28 +190,28 @@
 			startActivity(realname);
 			break;
 		case R.id.rl_degree:// 学历认证
-			Intent degree = new Intent(AuthenActivity.this, AuthenOther.class);
-			degree.putExtra("AuthTag", 3);
-			degree.putExtra("AuthState", degreeAuthState);
-			startActivity(degree);
+			openAuthenOther(3, degreeAuthState);
 			break;
 		case R.id.rl_professional:// 专业能力认证
-			Intent professional = new Intent(AuthenActivity.this,
-					AuthenOther.class);
-			professional.putExtra("AuthTag", 4);
-			professional.putExtra("AuthState", professionalAuthState);
-			startActivity(professional);
+			openAuthenOther(4, professionalAuthState);
 			break;
 		case R.id.rl_teacher:// 教师认证
-			Intent teacher = new Intent(AuthenActivity.this, AuthenOther.class);
-			teacher.putExtra("AuthTag", 2);
-			teacher.putExtra("AuthState", teacherAuthState);
-			startActivity(teacher);
+			openAuthenOther(2, teacherAuthState);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/*
+	 * 打开教师、学历或专业能力认证页面
+	 */
+	private void openAuthenOther(int tag, int state) {
+		Intent intent = new Intent(AuthenActivity.this, AuthenOther.class);
+		intent.putExtra("AuthTag", tag);
+		intent.putExtra("AuthState", state);
+		startActivity(intent);
 	}
 
 	/**
@@ -266,6 +250,15 @@
 		}
 	}
 
+	/*
+	 * 设置认证大图标
+	 */
+	private void setAuthIcon(int tag, ImageView icon, int trueRes,
+			int falseRes) {
+		// Only state 2 gets the "true" icon; states 0, 1 and 3 all show the "false" one.
+		icon.setImageResource(tag == 2 ? trueRes : falseRes);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
